The batch detail page shows the comparison strain as one line of text and lists the strain of every housed entry in the table. Nothing connects the two. If an entry was housed with a different strain, the user has to read the strain column row by row and compare it by eye, so a mismatch is easily missed.

Make such entries stand out: show their strain in red in the table, and state after the comparison strain how many entries differ. When all entries match, or no comparison strain is known yet, the page should look as it does today.

The page already has both halves of the answer. Once the varieties arrive, the callback finds the one whose id equals the batch's standardStrain and writes its manufacturer and strain name after "对比品种：". The table gets its rows from detailsList. The comparison strain, however, is built inside the setText call and then forgotten, so nothing else on the page can use it. The need comes from that: the table cannot point out a different strain because the fragment does not remember which one it is comparing with.

The table has a natural place for the mark. The cell format passed to setContentCellBackgroundFormat already implements getTextColor, and today it returns 0 for every cell, which as I understand the table library means "keep the normal colour". I can return a real colour for the strain cell of a differing entry and still return 0 everywhere else. I prefer that to colouring the cell background, because the background callback is a separate method of the same format with its own job, and two meanings in one colour would be harder to read.

Only the strain cell should turn red, not the whole row. The house name, count and date of such an entry are not wrong, and a full red row would suggest that they are. I identify the cell by comparing cellInfo.column with the strainName column object instead of checking a column number, so rearranging the columns later does not move the mark to the wrong place. For the colour I take holo_red_dark from the platform, which saves adding a resource to the app.

For the comparison itself I use the text from ManufacturerStrainName.getContent on both sides. The callback already calls it with a variety's manufacturer and strain name, and a housed entry offers the same two getters. Comparing the rendered text means the mark agrees with what the user reads: equal words are never flagged and different words always are. Comparing ids would be stricter, but I would first have to check whether an entry carries a strain id that corresponds to standardStrain, and nothing in these lines tells me so.

Take a batch whose comparison strain renders as "A" and whose three entries render as "A", "B" and "A". At present the line reads "对比品种：A" and getTextColor gives 0 for all three strain cells. With the new code the line reads "对比品种：A（1条入舍记录品种不同）", the strain cell in the second row gets red, and the other two still get 0. If all three entries render as "A", the count is zero, the suffix is left out and both the text and the colours are exactly what they are now.

The timing needs care, because the table is filled before the variety lookup is even started. When the cells are first drawn, compareStrain is still null, so isOtherStrain returns false and nothing is marked. When the answer arrives, the callback stores the strain and calls showCompareStrain, which sets the text and invalidates the table. Without that invalidate the red could stay missing until something else, such as a scroll, causes a redraw. The data itself has not changed, so a plain redraw is enough and I do not need to set the table data again.

setData also runs again whenever a new detail arrives, and the entries may have changed by then. I considered clearing compareStrain at that point, but then the marks would vanish until the lookup answers, while the old strain text stayed on screen. Instead, if a strain is already known, I call showCompareStrain right after the table data is set. The count and the marks then describe the new entries against the strain that is still displayed, and the lookup replaces it if the batch now points to another one.

If no variety matches, the present code leaves the text alone, and its comment says so. That comment becomes slightly untrue, since the count behind the strain may now be refreshed even without a match, so I reword it to say that the strain shown before stays. On a first load without a match compareStrain remains null, and neither the text nor any cell colour changes.

An entry with no strain recorded is a borderline case. Its rendered text will probably differ from the comparison strain, so it is marked and counted. I accept that, because such an entry does not match the comparison either and deserves a look. The suffix speaks of housed entries, "入舍记录", rather than of houses, because the count runs over the rows of detailsList and I should not assume that a house appears only once.

A test should pin down the mixed batch above, the all-equal batch with its unchanged text, and the state before the lookup answers, where getTextColor must return 0 for every cell. It should also load a second detail with a different number of deviating entries and check that the count follows. Finally, a differing entry must give red in the strain column only, with 0 for the other cells of the same row.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of one layer batch passed in the "res" argument: a header with batch number and
  * status, the breed type, the start date, a table of the batch's houses and the comparison strain.
+ * Entries housed with another strain than the comparison strain have their strain shown in red in
+ * the table, and their number follows the comparison strain.
  * The detail is requested through ChickenPresenter on every onResume, so returning from another
  * page refreshes it. batchGatherDetail stores the result and rebuilds the view through setData.
  * The core_tv_right action opens BatchOffDialog as an activity for result, and the header's entry
@@ -49,6 +51,8 @@
     ImageView alarm;
     List<BreedingVarietyBean.Data> varietyIdList;
     List<BatchDetailBean.Data.Details> detailsList;
+    // Display text of the comparison strain, null until the variety lookup has found it.
+    String compareStrain;
 
 
     @Override
@@ -158,7 +162,12 @@
 
             @Override
             public int getTextColor(CellInfo cellInfo) {
-                return 0;
+                // Only the strain cell is marked; 0 keeps the normal text color.
+                if (cellInfo.column == strainName && isOtherStrain(detailsList.get(cellInfo.row))) {
+                    return ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+                } else {
+                    return 0;
+                }
             }
         };
 
@@ -166,10 +175,16 @@
         getViewBinding().table.getConfig().setContentCellBackgroundFormat(backgroundFormat);
         getViewBinding().table.setTableData(tableData);
 
+        // On a reload the strain is already known, so its count is brought in line with the new
+        // entries without waiting for the lookup below.
+        if (compareStrain != null) {
+            showCompareStrain();
+        }
+
         DictionariesModel dictionariesModel = new DictionariesModel();
         // Looks up the varieties for the argument's breed type and shows the one whose id equals
-        // the batch's standardStrain as the comparison strain; with no match the text is left
-        // unchanged.
+        // the batch's standardStrain as the comparison strain; with no match the strain shown
+        // before, if any, stays.
         dictionariesModel.getBreedingVariety(res.getBreedType(), new GeneralController() {
             @Override
             public void onData(Object dateBean) {
@@ -177,12 +192,42 @@
                 if (varietyIdList != null) {
                     varietyIdList.forEach(data -> {
                         if (batchDataDetail.getStandardStrain() == data.getId()) {
-                            getViewBinding().strainName.setText("对比品种：" + ManufacturerStrainName.getContent(data.getManufacturer(), data.getStrainName()));
+                            compareStrain = ManufacturerStrainName.getContent(data.getManufacturer(), data.getStrainName());
+                            showCompareStrain();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shows the comparison strain, followed by the number of entries housed with another strain
+     * if there are any, and redraws the table so that its marks match.
+     */
+    private void showCompareStrain() {
+        int otherCount = 0;
+        for (BatchDetailBean.Data.Details details : detailsList) {
+            if (isOtherStrain(details)) {
+                otherCount++;
+            }
+        }
+
+        String text = "对比品种：" + compareStrain;
+        if (otherCount > 0) {
+            text += "（" + otherCount + "条入舍记录品种不同）";
+        }
+        getViewBinding().strainName.setText(text);
+        getViewBinding().table.invalidate();
+    }
+
+    /**
+     * Compares the display texts, so an entry is marked exactly when the user reads another
+     * strain. Without a known comparison strain no entry counts as different.
+     */
+    private boolean isOtherStrain(BatchDetailBean.Data.Details details) {
+        return compareStrain != null
+                && !compareStrain.equals(ManufacturerStrainName.getContent(details.getManufacturer(), details.getStrainName()));
     }
 
     @Override
